Scrolling the live attendance list decodes each row's header picture at its full source size, even though the header view is small. On long lists this wastes decode time and bitmap memory while scrolling. Header pictures should be decoded close to the size the row shows them at.

Each time a row is bound, onBindData calls imgHeader.setImageURI with the URL from NovateAdapter.getImgUrlString. That asks the Fresco pipeline for the image with no size hint, so a large avatar is decoded into a full-size bitmap only to be drawn into a small header view. Binding runs for every row that scrolls into view, so this cost lands squarely on the scrolling path. It also fills the bitmap cache with oversized entries, which pushes out other rows' images sooner.

Fresco already accepts a target size through ResizeOptions on an ImageRequest. I can read the header's layout size once in initView, keep it in a field, and in onBindData build the request with that hint and set it through a controller. I pass setOldController so the existing controller is reused the same way setImageURI reuses it. I chose this over a fixed constant because the layout decides the real size. It is better than working out the size again on each bind, because initView runs once per holder.

Edge cases: if the header is sized wrap_content or match_parent, the layout params hold negative values. Then no hint is stored, headerResize stays null, and the request decodes as it does today. If the URL is null, I pass a null request, which matches what setImageURI does with a null string. getImgUrlString probably returns a String, given the overload it is passed to today. Fresco probably resizes only JPEGs unless downsampling is turned on in its config, so other formats may still decode at full size. That is no regression. A test should check that a fixed-size header produces a request carrying those dimensions, and that a null URL clears the image without throwing.

Example: the header is laid out at 48×48 px and the avatar is 1080×1080. Today the full 1080×1080 bitmap is decoded, about 4.6 MB in ARGB. With the change, the request carries ResizeOptions(48, 48) and the pipeline decodes a much smaller bitmap. If the header is wrap_content, both versions decode the full image.

@@ -6,11 +6,17 @@
  */
 package com.zalrozo.wanney.we_here.view.holder;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zalrozo.wanney.we_here.R;
 import com.zalrozo.wanney.we_here.model.entity.BaseApiEntity;
 import com.zalrozo.wanney.we_here.model.entity.RealTimeDataApi;
@@ -35,6 +41,7 @@
 
         SimpleDraweeView imgHeader;
         TextView  tvStuNumber, tvMobile, tvCourseName, tvPlace;
+        ResizeOptions headerResize;
 
         public Holder(View rootView, RecyclerView.Adapter adapter) {
             super(rootView, adapter);
@@ -47,11 +54,23 @@
             tvMobile = rootView.findViewById(R.id.cell_sign_detail_mobile);
             tvPlace = rootView.findViewById(R.id.cell_sign_detail_place);
             tvStuNumber = rootView.findViewById(R.id.cell_sign_detail_stu_number);
+            ViewGroup.LayoutParams lp = imgHeader.getLayoutParams();
+            if (lp != null && lp.width > 0 && lp.height > 0) {
+                headerResize = new ResizeOptions(lp.width, lp.height);
+            }
         }
 
         @Override
         protected void onBindData(RealTimeDataApi.Attendence itemData) {
-            imgHeader.setImageURI(NovateAdapter.getImgUrlString(itemData.getHeadPic()));
+            String headUrl = NovateAdapter.getImgUrlString(itemData.getHeadPic());
+            ImageRequest headRequest = headUrl == null ? null : ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(headUrl))
+                    .setResizeOptions(headerResize)
+                    .build();
+            imgHeader.setController(Fresco.newDraweeControllerBuilder()
+                    .setOldController(imgHeader.getController())
+                    .setImageRequest(headRequest)
+                    .build());
             // In this cell the view named for the course shows the user's name.
             tvCourseName.setText(itemData.getUserName());
             tvStuNumber.setText(itemData.getIdCard());
